When a section of the course has scrolled away and been reset, it becomes available again immediately. The next random pick in the same level can then launch that very section straight back, so the player sees the same stretch twice in a row. In the small first pool of seven sections this happens often enough to notice. I want an opt-in setting that stops the map handler from launching the section it launched last time, as long as another section in that pool is free. Existing behaviour must stay the default.

setMap draws a random index into the pool chosen by level: mapsPlus, mapsPlus1 or mapsPlus2. If the drawn group is already on screen, setMap calls itself again, unless allOnScreen says no group is free. Otherwise it marks the group onScreen and passes it to mapLaunch. The only test is the onScreen flag. The handler keeps no record of which group it launched before, so nothing stops the same group being chosen twice in a row.

That repeat happens once a launched group's onScreen flag is cleared again, which is probably done when the group scrolls out and is recycled. From then on it is as likely a pick as any other free group. Take level 0 with all seven groups free and mapsPlus[3] as the one launched last. Each draw then has a 1 in 7 chance of launching mapsPlus[3] again. In level 1 the chance is 1 in 9. Only level 2, with 35 groups, makes it rare. For a scrolling course this reads as a glitch, because an identical section follows itself.

My fix has two parts. The handler remembers the group setMap launched last. A public boolean, avoidRepeat, tells setMap to treat that group like a taken one and draw again. I make it a public field because multiplier and level are already plain public fields that the play state assigns directly, so a caller switches this on the same way. It defaults to false, so setMap behaves exactly as today unless someone asks for the new behaviour.

setMap always records lastLaunched when it launches, whether or not the flag is on. That way, turning the flag on in the middle of a game works from the very next pick. mapLaunch itself does not touch lastLaunched. Only setMap decides what counts as "the last launch", and a test that calls mapLaunch directly on a group leaves the repeat state alone. Because the three pools hold different groups, a group from another pool can never equal a pick from the current pool. A change of level therefore needs no reset.

The check lives in a small private helper, isRepeat, next to allOnScreen. It returns true only when all three of these hold: avoidRepeat is on, the pick is lastLaunched, and some other group in the pool is off screen. The third condition matters. If the last-launched group is the only free one, refusing it would send setMap into endless recursion. So the helper lets it through, and setMap launches it as it does today. With the condition in place, every redraw has at least one acceptable group, so the recursion still ends, just as it does for the on-screen retries. The existing comment about seven groups with six on screen stays true. If the single free group is the last-launched one, it is accepted, and the odds of finding it remain 1/7 per draw.

I considered building a list of acceptable indices and drawing once from it, with no recursion. That would mean reshaping all three level blocks and their retry logic, a larger change than the feature needs. Instead, in each level block I add an else-if between the on-screen branch and the launch branch. It calls isRepeat and, when it answers true, calls setMap again. This mirrors the retry pattern that is already there, keeps the three blocks parallel, and leaves the on-screen branch and its allOnScreen guard exactly as they are.

Here is how the earlier example plays out with avoidRepeat on. Level 0, all seven free, lastLaunched is mapsPlus[3], and the draw lands on index 3. isRepeat sees six other free groups and returns true, so setMap draws again until it lands elsewhere, say index 5. mapsPlus[5] is then marked onScreen, launched, and becomes lastLaunched. Now suppose instead that mapsPlus[3] is the only free group. Each draw hitting an on-screen group retries as now. The draw that lands on 3 finds no other free group, so isRepeat returns false and mapsPlus[3] launches, the same as today.

The setMap documentation now says that, when avoidRepeat is set, the last launched group is skipped while another group in the pool is free. The new fields get comments in the style of the others. All existing call sites keep compiling and keep getting today's results, because the flag is off by default. This covers the play state's plain mh.setMap() calls and the test that drives mapLaunch directly.

A test should cover three cases. First, with the flag on and a pool where two groups are free and one is lastLaunched, repeated setMap calls never launch the lastLaunched group. Second, with the flag on and only the lastLaunched group free, setMap still launches it and returns. Third, with the flag off, the last launched group can still be drawn again. The test can set lastLaunched indirectly: call setMap, then clear the chosen group's onScreen flag.

@@ -94,6 +94,16 @@
      * -0.26 along y.
      */
     public float multiplier = 1.3f;
+    /**
+     * When true, setMap will not launch the group it launched last while another group of the
+     * same pool is off screen, so a recycled group does not come straight back. Off by default.
+     */
+    public boolean avoidRepeat = false;
+    /**
+     * The group setMap launched most recently, or null before its first launch; it is recorded
+     * whether or not avoidRepeat is on, and mapLaunch alone does not change it.
+     */
+    private MapPlus lastLaunched;
     /**
      * Pool for level 0: index 0 holds the bodies of pics_maps/map.tmx and index i the bodies of
      * pics_maps/map<i>.tmx, for map1 to map6.
@@ -450,7 +460,9 @@
     /**
      * Picks a random group from the current level's pool that is not on screen and launches it. A
      * taken pick is retried by recursion while the pool has a group off screen, so a pool with
-     * every group on screen launches nothing. Levels other than 0, 1 and 2 launch nothing.
+     * every group on screen launches nothing. Levels other than 0, 1 and 2 launch nothing. With
+     * avoidRepeat set, the group launched last is also redrawn while another group of the pool is
+     * off screen; if it is the only free one it is launched as before.
      */
     public void setMap(){
                 int index;
@@ -461,8 +473,12 @@
                         // draw finds the free one with chance 1/7, so retries take 7 draws on
                         // average.
                         if (!allOnScreen(mapsPlus)) setMap();
+                    } else if (isRepeat(mapsPlus, mapsPlus[index])) {
+                        // Another group is free, so a fresh draw always has a valid pick.
+                        setMap();
                     } else {
                         mapsPlus[index].onScreen = true;
+                        lastLaunched = mapsPlus[index];
                         mapLaunch(mapsPlus[index]);
                     }
                 }
@@ -470,8 +486,11 @@
                     index = new Random().nextInt(mapsPlus1.length);
                     if (mapsPlus1[index].onScreen) {
                         if (!allOnScreen(mapsPlus1)) setMap();
+                    } else if (isRepeat(mapsPlus1, mapsPlus1[index])) {
+                        setMap();
                     } else {
                         mapsPlus1[index].onScreen = true;
+                        lastLaunched = mapsPlus1[index];
                         mapLaunch(mapsPlus1[index]);
                     }
                 }
@@ -479,8 +498,11 @@
                     index = new Random().nextInt(mapsPlus2.length);
                     if (mapsPlus2[index].onScreen) {
                         if (!allOnScreen(mapsPlus2)) setMap();
+                    } else if (isRepeat(mapsPlus2, mapsPlus2[index])) {
+                        setMap();
                     } else {
                         mapsPlus2[index].onScreen = true;
+                        lastLaunched = mapsPlus2[index];
                         mapLaunch(mapsPlus2[index]);
                     }
                 }
@@ -498,6 +520,19 @@
         return true;
     }
 
+    /**
+     * Returns true when avoidRepeat is on, pick is the group setMap launched last and some other
+     * group of the pool is off screen, so setMap should draw again. When pick is the only free
+     * group it returns false, so setMap never recurses without a valid pick left.
+     */
+    private boolean isRepeat(MapPlus[] pool, MapPlus pick){
+        if (!avoidRepeat || pick != lastLaunched) return false;
+        for (MapPlus map : pool) {
+            if (map != pick && !map.onScreen) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Releases only the renderer; createTiles must have run first, since otmr is null until then,
